Every GET made through OkhttpUtils hands its answer to the listener as text. That ruins anything that isn't text, such as an image, a PDF or an APK, and holds the whole answer in memory. A page should be able to GET a url, with query params and the optional loading dialog as today, and have the answer stored in a file it names. The listener should get the file's path on success. An HTTP error status or a broken transfer should reach No and leave any earlier file of that name untouched. Existing calls must behave as before.

The gap is in one line of onResponse. Whatever the server sends, the body is read with response.body().string(), and that String is all a listener can ever receive. For JSON this is right. For a picture or a document it is wrong twice over: the bytes go through a character decoder, and the complete answer sits in memory before anybody sees it. A page that wants a file today has to go around this class and write its own callback.

The damage can't be repaired by the listener. Take a PNG served without a charset, so that string() falls back to UTF-8. Its first byte is 0x89, which is no valid start of a UTF-8 sequence, so it becomes the replacement character U+FFFD. A listener that writes the String back to disk gets EF BF BD in place of 89, and the file is no longer a PNG. With the new path the same answer is copied byte by byte, the file begins with 89, and Ok receives something like /data/x/a.png, the path of the target as the page gave it.

The request side needs nothing new. doGet already parses the url, adds the params as a query, shows the dialog if asked and sends through OkHttp3Util.doGet. A download differs only in what happens to the answer. So I move that code into a private get that also takes a target file, and let doGet pass null and downloadFile pass its target. Copying the url building into a second public method would be the other obvious way, but then the two would drift apart on the bad-url check or the dialog.

On the answer side the same reasoning holds. The callback already deals with handing results to the listener, and the class comment promises the main thread and a dialog closed before the listener runs. I want a download to keep those promises without a second anonymous Callback. The three-argument callback takes the target, and the two-argument form stays as a shorthand for a text answer, so the post and upload methods don't have to change. Only the reading step chooses between string() and save.

Returning the path as the result String lets OkhttpListener stay as it is. Ok already receives a String, and many pages implement that interface anonymously, among them WebViewActivity and AddFamilyActivity. Adding a method to it would break each of them. Reusing Ok for a path is a little loose in meaning, so both the class comment and the method's own comment say what Ok gets in this case.

HTTP errors need a decision. For text, a 404 with the body "not found" currently arrives as Ok("not found"), since the reading step doesn't look at the status, and pages may depend on seeing such bodies. I leave that alone. For a download it would be plainly wrong to store an error page under the name of a picture, so save throws an IOException with "download failed: 404". The catch around the reading step passes an IOException on to onFailure as it is, so the listener gets No with that very exception.

A transfer can also break halfway. Writing straight into the target would leave a truncated file that looks finished, and would already have destroyed an older good copy. I therefore write to a temporary file in the target's own directory and rename it once the stream has been read to the end and the output closed. Staying in one directory keeps the rename within one file system, and on Android it replaces an existing file. If anything fails, the temporary file is deleted and the target is as it was. After a successful rename that delete finds nothing to remove.

File.createTempFile also gives each download its own name, so two downloads to the same target don't write into each other; the last one to finish wins. It doesn't create directories. If the target's directory is missing, it throws an IOException, which again ends in No. I think that is fair: the page chose the place and should prepare it, and the method comment says the directory must exist. A null target makes no sense for a download and would fall back to text, so callers have to pass a real file.

Some things remain outside this change. A server that reports its errors as JSON with status 200 will have that JSON saved, since only the page knows what it expects. The save step closes just its own output, so I have to confirm that onResponse closes the response on both paths. It also needs checking that the client in OkHttp3Util doesn't buffer bodies itself, for instance in a logging interceptor, because that would undo the memory benefit.

Tests should pin down the differences. A body containing 0x89 and 0x00 must arrive in the file unchanged, with Ok given the target's path. A 404 must end in No, with an existing target keeping its old content and no .part file left in the directory. A connection cut before the announced length must do the same. And doGet on that 404 must still give Ok with the body text, which proves that the shared code hasn't altered the existing calls.

@@ -7,7 +7,10 @@
 import com.zy.zh.zyzh.interfaces.OkhttpListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  * the answer handed to an OkhttpListener on the main thread: Ok(body) or No(exception). The
  * loading dialog (OkHttp3Util's, shown when showDialog and the page is on top) is closed before
  * the listener runs. doPostkey answers are AES-decrypted with OkHttp3Util.decryptBytes; an answer
- * that doesn't decrypt (plain JSON) is passed on as it came.
+ * that doesn't decrypt (plain JSON) is passed on as it came. The answer of downloadFile is stored
+ * in a file, and Ok gets the path of that file instead of the body.
  */
 public class OkhttpUtils {
     private static OkhttpUtils instance;
@@ -61,6 +65,19 @@
      * showDialog.
      */
     public void doGet(String url, Map<String, String> params, boolean showDialog, OkhttpListener listener) {
+        get(url, params, showDialog, listener, null);
+    }
+
+    /**
+     * The same GET as doGet, with the answer stored byte for byte in target (its directory must
+     * exist): Ok(path of target). An HTTP error status or a broken transfer is a No, and a file
+     * that was at target before stays as it was.
+     */
+    public void downloadFile(String url, Map<String, String> params, File target, boolean showDialog, OkhttpListener listener) {
+        get(url, params, showDialog, listener, target);
+    }
+
+    private void get(String url, Map<String, String> params, boolean showDialog, OkhttpListener listener, File target) {
         HttpUrl base = HttpUrl.parse(url);
         if (base == null) {
             if (listener != null) {
@@ -77,7 +94,7 @@
         if (showDialog && context.get() != null) {
             OkHttp3Util.showPd(context.get(), "");
         }
-        OkHttp3Util.doGet(builder.build().toString(), callback(listener, false));
+        OkHttp3Util.doGet(builder.build().toString(), callback(listener, false, target));
     }
 
     /**
@@ -92,7 +109,42 @@
         OkHttp3Util.closePd();
     }
 
-    private Callback callback(final OkhttpListener listener, final boolean encrypted) {
+    /**
+     * Stores the body in target by way of a temporary file next to it; returns the path of target.
+     */
+    private static String save(Response response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("download failed: " + response.code());
+        }
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // gone already when it was renamed
+            part.delete();
+        }
+        return target.getPath();
+    }
+
+    private Callback callback(OkhttpListener listener, boolean encrypted) {
+        return callback(listener, encrypted, null);
+    }
+
+    /** target: the file that takes the answer, or null for a text answer */
+    private Callback callback(final OkhttpListener listener, final boolean encrypted, final File target) {
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -111,7 +163,7 @@
             public void onResponse(Call call, Response response) {
                 String body;
                 try {
-                    body = response.body().string();
+                    body = target == null ? response.body().string() : save(response, target);
                 } catch (final Exception e) {
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                     return;
